Cancelling all requests does not reliably silence them. A form upload cancelled while its reply is still being read reports a failure to the page, carrying the reply's success status code. A result or failure that is already waiting for its turn on the main thread is still delivered after the cancel. Once everything is cancelled, no earlier request should call back again, with success or with failure, however far it had got. This matters because a page that cancels may no longer be in a state to handle an answer. Requests started after the cancel must behave as they do now.

The present code treats cancellation as something that only matters when the network breaks. Both OkHttp `onFailure` handlers ask `call.isCanceled()` before they report, and the catch around the body read on the string path asks it too. No other place does, so whether a cancelled call stays quiet depends on how far it had got when `cancelAll` ran.

The plainest hole is in `post`. Its `onResponse` catches `Exception` and goes straight to `postFailure(callback, response.code())`. Cancelling a call while `response.body().string()` is running normally makes that read throw an `IOException`, which lands in this catch. The call has been cancelled on purpose, yet the caller is told that it failed.

Take a reply with status 200 whose body is half read when `cancelAll` runs. Under the present lines the read throws, the catch runs, and the page receives `onFailure(200)`. That is wrong twice over, since the call should be silent and 200 is an odd code for a failure nobody caused. Under the new lines the same catch still calls `postFailure`, but the call goes with it, the check on the main thread finds it cancelled, and the callback hears nothing.

The second hole is later in time and affects both paths. Once a body is read, the result is wrapped in a `Runnable` and handed to the main-thread `handler`. If the main thread is busy, that `Runnable` waits. A cancel arriving in that gap changes nothing today, because the `Runnable` calls `onSuccess` or `onResult` without looking at anything. Suppose the body is the string `ok` and it is queued behind a click handler that calls `cancelAll`. The present code finishes the click and then calls `onSuccess("ok")`; the new code never gets to that call.

Failures have the same gap. The check in the OkHttp `onFailure` handlers is made on the worker thread, when the failure is queued, not when it is delivered. A timeout that arrives just before the cancel passes the check and still reaches the caller afterwards. So the existing checks are not only missing in places, they are also made too early.

That decides where the rule belongs. I want one method, `deliver`, which takes the call and the `Runnable` that speaks to the callback, posts to the main thread, and asks `isCanceled()` only when its turn comes. All four ways out, meaning the string result, the parsed result and the two failure helpers, go through it. The scattered checks on the worker side can then go, because a later look at the same flag covers everything they covered.

I could instead add the missing check to the catch in `post` and leave the rest alone. That would cure the `onFailure(200)` case and keep the change tiny, but the queued results would still arrive after a cancel. It would also leave the same question asked in one more place, which is how `post` came to miss it to begin with.

Checking the flag at delivery is still not enough by itself. The dispatcher's `cancelAll` only reaches calls it still holds, and OkHttp lets go of a call once `onResponse` or `onFailure` has returned. A call whose worker is done but whose `Runnable` is still waiting is therefore never marked, and `isCanceled()` stays false for it. In the `ok` example that is the likely state, so `cancelAll` also has to empty the handler with `removeCallbacksAndMessages(null)`.

The order of the two steps matters. The dispatcher goes first, then the queue. A worker that queues its result before the clearing loses it there. A worker that queues it after the clearing was still inside its OkHttp callback when the dispatcher went through its calls, so its call carries the mark and `deliver` drops the result. With the steps reversed, a worker could queue its result and finish between them, and that result would slip past both.

Emptying the whole handler is acceptable because the handler is private and carries callbacks of this class only. I say so at the field, since anyone who later posts something else to it would lose that too. It also removes a waiting failure that has no call behind it, such as the one `get` posts for a malformed URL, which no flag could have stopped. The reach across pages is not new, as the comment in `cancelAll` already says that it cancels calls from every page.

I also consider a counter raised by `cancelAll` and compared at delivery. It would work without touching the handler, but every request would have to record the number at its start and carry it along. The call object already holds the same knowledge for running work, and the queue can be emptied in one line, so a counter would be more state for the same outcome.

Requests made after the cancel are not affected. `removeCallbacksAndMessages` takes out only what is queued when it runs, and a later request gets a `Call` of its own with a clean flag. A callback that itself calls `cancelAll` simply finishes, and only what waits behind it is dropped. One limit remains: if `cancelAll` is called off the main thread, a callback that has already passed the check there runs to its end. I don't think a lock is worth having for that.

For callers the public methods keep their signatures; the activity and fragment bases go on calling `post`, and the utility class calls `request` and `cancelAll`, all as before. What they notice is the silence. Because `post` calls `callback.start()` up front, a page that shows progress there and hides it in the result or failure method will get no closing call after a cancel. That already holds for a call cancelled in mid-connection, but it now holds at every stage, so it still has to be checked that such pages tidy up where they cancel.

A test should hold the main looper still, let a local server answer, call `cancelAll`, then release the looper and assert that neither callback method ran, once for the string path and once for `post`. Another should cancel `post` while a slow 200 body is being read and assert that `onFailure` stays uncalled. A third should start a request right after the cancel and expect its result as usual. An uncancelled 404 through `post` should still give `onFailure(404)`, which pins down that only cancelled calls go quiet.

@@ -2,8 +2,9 @@
  * Runs every call on one shared OkHttp client and hands each result to the caller's callback
  * through a main-looper Handler. Each response is closed in a finally block once its body has been
  * read. request and get go through enqueue, which yields a raw string. post parses the reply into
- * NetResultBean and reports failures with a status code. A call cancelled through cancelAll
- * reports no network failure.
+ * NetResultBean and reports failures with a status code. After cancelAll no earlier call reports
+ * anything more, neither a result nor a failure, even if its response had already been read and
+ * was only waiting for the main thread.
  */
 package com.dranonex.ejl.utils;
 
@@ -43,7 +44,8 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     /**
-     * Bound to the main looper, so callbacks may touch views directly.
+     * Bound to the main looper, so callbacks may touch views directly. Only callbacks of this
+     * class may be posted here, because cancelAll empties the whole queue.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -103,10 +105,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Code 0 means no HTTP response arrived.
-                if (!call.isCanceled()) {
-                    postFailure(callback, 0);
-                }
+                // Code 0 means no HTTP response arrived. A cancelled call also lands here, and
+                // deliver keeps it silent.
+                postFailure(call, callback, 0);
             }
 
             @Override
@@ -115,20 +116,21 @@
                 try {
                     // A non-2xx status is reported with its code, and no parsing is attempted.
                     if (!response.isSuccessful()) {
-                        postFailure(callback, response.code());
+                        postFailure(call, callback, response.code());
                         return;
                     }
                     // A reading or parsing error is reported with the 2xx code of this response;
                     // an empty body makes Gson return null, which reaches onResult as null.
                     bean = new Gson().fromJson(response.body().string(), NetResultBean.class);
                 } catch (Exception e) {
-                    postFailure(callback, response.code());
+                    // Cancelling during the read ends up here too; deliver drops that failure.
+                    postFailure(call, callback, response.code());
                     return;
                 } finally {
                     // Closes the response on every path, including the early returns.
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(bean);
@@ -138,8 +140,25 @@
         });
     }
 
-    private static void postFailure(final PostCallback callback, final int code) {
+    /**
+     * Runs result on the main thread, unless its call has been cancelled by then. Every result and
+     * every failure of a call goes through here, so this is the only place that has to ask.
+     */
+    private static void deliver(final Call call, final Runnable result) {
         handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Asked here and not on the worker thread, since the cancel may come while this
+                // runnable is still waiting for its turn.
+                if (!call.isCanceled()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private static void postFailure(Call call, final PostCallback callback, final int code) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(code);
@@ -147,9 +166,18 @@
         });
     }
 
+    /**
+     * Cancels every call made so far. None of their callbacks runs after this returns when it is
+     * called on the main thread; calls made later are not affected.
+     */
     public static void cancelAll() {
         // Cancels queued and running calls from every page, since the client is shared.
         client.dispatcher().cancelAll();
+        // The dispatcher no longer knows a call whose worker has finished, but its callback may
+        // still be waiting here, as may the failure get posts for a malformed URL. This has to come
+        // second: whatever a worker posts after it belongs to a call that is already marked as
+        // cancelled, and deliver drops it.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private static RequestBody body(OkHttpParams params) {
@@ -179,10 +207,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call stays silent.
-                if (!call.isCanceled()) {
-                    deliverFailure(callback);
-                }
+                // A cancelled call also lands here, and deliver keeps it silent.
+                deliverFailure(call, callback);
             }
 
             @Override
@@ -191,21 +217,19 @@
                 try {
                     // A non-2xx response gives onFailure with no status or body.
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback);
+                        deliverFailure(call, callback);
                         return;
                     }
                     // Reads the whole body into memory on the OkHttp worker thread.
                     body = response.body().string();
                 } catch (IOException e) {
-                    // An IOException while reading is reported only if the call was not cancelled.
-                    if (!call.isCanceled()) {
-                        deliverFailure(callback);
-                    }
+                    // Cancelling during the read ends up here too; deliver drops that failure.
+                    deliverFailure(call, callback);
                     return;
                 } finally {
                     response.close();
                 }
-                handler.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(body);
@@ -215,8 +239,8 @@
         });
     }
 
-    private static void deliverFailure(final HttpCallback callback) {
-        handler.post(new Runnable() {
+    private static void deliverFailure(Call call, final HttpCallback callback) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure();
